Someone who walks past the daily step target before exchanging gets nothing: the coin button invites them to collect, then the tap says the daily limit is reached. A tap should exchange as many steps as today's remaining allowance permits, counted from what has really been exchanged today. Exchanges under 1000 steps stay unavailable. Once less than that remains, the button should say today's limit is reached and stop animating, while a tap still shows the existing limit message. The button, progress bar and request should always agree, whichever figure arrives first.

The coin button and its click handler answer the same question in two different ways. `refreshStepUi` enables the button whenever `stepCount - exchangedStep` is at least 1000 and labels it 领取金币. The click handler then reads the number back out of `tvStepCount`, adds the stored `last_exchange_step` value and refuses when the sum is at or above `targetStep`. Nothing in the button code looks at the target, so the button can promise gold that the tap then denies.

The worse part is what the refusal measures. It compares walked steps with the ceiling, although its message speaks of an exchange limit. Take 25000 counted steps, nothing exchanged, a stored value of 0 and a target of 20000. The text shows 25000 and the button is enabled and animated. The tap computes 25000 + 0, finds it is not below 20000, and shows the limit message. A user who has exchanged nothing is told that the day's exchanges are used up, and walking further can only keep it that way.

The same thing happens part way through the day. With 22000 counted, 15000 exchanged and a stored value also at 15000, the screen shows 7000 and the sum is 22000, so the tap is refused. Yet 5000 steps of the allowance are still unused. Even landing exactly on 20000 with nothing exchanged is refused, because the comparison is `>=`.

What I want is an allowance: the target minus what has been exchanged today, never below zero. The amount to exchange is then the smaller of the shown steps and that allowance. In the first example this sends 20000 instead of refusing, and in the second it sends 5000. Below the ceiling nothing changes: 5000 counted with 2000 exchanged still shows 3000 and sends 3000.

For the exchanged part I use `exchangedStep`, which comes from `goldLiveData` and already feeds the shown figure, and I stop reading `last_exchange_step` in this check. Going by its name, that preference probably describes the most recent exchange rather than a total for today, so it could be too low after several exchanges or left over from another day. Subtracting one figure on screen and adding a different one in the check is how the two drift apart. The stored key itself is left alone; this screen merely stops consulting it, which also makes the `PreferenceHelper` import unnecessary.

A smaller fix would be to change only the comparison in the click handler and clamp `step` there. That would let the 25000 case through, but the button would still say 领取金币 after the allowance is spent. I prefer one decision that both places read: a small private enum with three states, each carrying its label, and a `currentCoinState` function that picks one. The click handler then no longer parses a TextView to learn something the fragment already holds in its fields.

The 1000-step minimum needs a decision once amounts can be trimmed. Today the button is disabled below 1000 shown steps, so smaller exchanges are not offered. If 19500 of 20000 are exchanged and 2500 steps are showing, only 500 fit the allowance. Sending 500 would be a size the screen does not offer now, and the receiving side may well reject it. I therefore treat a remaining allowance under 1000 as the limit being reached. That gives up at most 999 steps of allowance, but it keeps every request at or above the minimum.

The order of the states matters too. With 20500 counted and 20000 exchanged, only 500 steps show, so today the label is 步数不足, which suggests that walking more would help. It would not. I check the allowance first, so this case reads 今日已达上限. The not-enough state is left for days where more walking really does unlock an exchange.

At the limit I keep the button enabled. Disabling it would make the existing toast unreachable, and that toast is the only place that tells the user to come back tomorrow. So only the not-enough state disables the button, the limit state drops the scale animation, and the available state keeps the current label and animation. The login check still comes first in the handler, so a tap without a token opens the confirmation dialog as before. The toast about not having exercised also stays; in practice it covers a tap before any figures have arrived, when the count is still 0.

The target now influences the button, so a new target has to redraw it. Status 16 currently updates the target text, then the bar's max, and then restores progress by parsing the text of `tvExchangedStep` with `toInt()`, which throws if that text is ever not a whole number. The comment there explains the detour: progress set before the max may have been clamped. Since `exchangedStep` holds the value already, the branch can store the target, write its text and call `refreshStepUi`.

That pulls the progress bar into `refreshStepUi` as well, with max set before progress on every pass. The `goldLiveData` observer then no longer sets progress itself; it stores the value, writes the exchanged text and refreshes. One visible consequence is that before status 16 arrives the bar is drawn against the 20000 default instead of whatever max the layout gives it. That matches the ceiling the click check already uses in that window, and it makes the arrival order of the two figures irrelevant.

The step text keeps its meaning: counted minus exchanged, not trimmed to the allowance. A user with 25000 steps still sees 25000. I compute it as a Long so it can be compared with `targetStep` directly, and it prints the same digits as before. `targetStep` stays a public `var` with the same default, because the step record route is handed this fragment and probably reads it. `MainActivity` builds the fragment with no arguments, and that keeps working.

Two things still have to be checked outside this code. `ModifyTodayWalkCall` and `WalkDataUpdate` already receive a net figure rather than the raw count, so a trimmed amount should be acceptable, but I want to confirm that neither assumes it equals everything on screen. I also need to confirm that `goldLiveData` is refreshed after a successful exchange. If it is not, the shown count would be stale today as well, but the allowance now depends on it directly.

Tests should pin the boundaries with a target of 20000. Counted 999 with nothing exchanged is not enough, and 1000 is available and sends 1000. Counted 20000 and 25000 with nothing exchanged both send 20000. With 22000 counted, 15000 exchanged sends 5000, 19000 exchanged still sends 1000, and 19001 exchanged reports the limit and sends nothing. A last case should deliver the exchanged amount before and after the target and expect the same progress, label and enabled state both ways.

@@ -23,7 +23,6 @@
 import app.history.ui.SignInAdapter
 import app.history.ui.TaskAdapter
 import app.lifecycle.state.ResultLiveData
-import app.core.base.util.PreferenceHelper
 import app.ui.support.ConfirmDialog
 import app.page.main.ActionCallback
 import app.page.main.HomeAdObserver
@@ -66,6 +65,20 @@
          * Offset for the sign-in day numbers; with 0, refreshSignInList builds days 1 to 7.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Smallest number of steps that one exchange may carry.
+         */
+        private const val MIN_EXCHANGE_STEP = 1000L
+    }
+
+    /**
+     * What the coin button offers for the current figures, with the text it shows.
+     */
+    private enum class CoinState(val label: String) {
+        NOT_ENOUGH_STEPS("步数不足"),
+        LIMIT_REACHED("今日已达上限"),
+        AVAILABLE("领取金币")
     }
 
     private val signInAdapter by lazy { SignInAdapter() }
@@ -95,8 +108,8 @@
     @Inject
     lateinit var mAdHelper: AdHelper
     /**
-     * Steps already exchanged today, taken from goldLiveData and subtracted from stepCount in
-     * refreshStepUi.
+     * Steps already exchanged today, taken from goldLiveData; shownSteps and remainingQuota both
+     * subtract it.
      */
     private var exchangedStep: Int = 0
     /**
@@ -104,10 +117,20 @@
      */
     private var stepCount: Int = 0
     /**
-     * Daily exchange ceiling used by the coin click check and the progress bar max; stays 20000
-     * until status 16 supplies a Long.
+     * Daily exchange ceiling behind remainingQuota and the progress bar max; stays 20000 until
+     * status 16 supplies a Long.
      */
     var targetStep = 20000L
+    /**
+     * Steps walked today that have not been exchanged yet.
+     */
+    private val shownSteps: Long
+        get() = stepCount.toLong() - exchangedStep
+    /**
+     * Steps that may still be exchanged today before the ceiling is reached.
+     */
+    private val remainingQuota: Long
+        get() = (targetStep - exchangedStep).coerceAtLeast(0L)
 
     /**
      * Only wires click handlers; data arrives later through onAfterObserve and handleAsync.
@@ -182,23 +205,19 @@
                 ConfirmDialog(requireContext(), LoginRouteAction(this)).show()
             } else {
                 // 判断今日步数是否已达到上限
-                val step =
-                    view.findViewById<TextView>(ViewIds.tvStepCount).text.toString().toLongOrNull()
-                        ?: 0L
-                // step is read from the displayed text, so it is already net of exchanged steps;
-                // text that is not a number counts as 0 and stops here.
-                if (step == 0L) {
+                val coinState = currentCoinState()
+                if (coinState == CoinState.NOT_ENOUGH_STEPS) {
                     showToast("您今天还没有运动哦，快去运动吧")
                     return@setOnClick
                 }
-                // 总步数
-                val totalStep = step + (PreferenceHelper.get("last_exchange_step", 0L) as Long)
-                if (totalStep >= targetStep) {
+                if (coinState == CoinState.LIMIT_REACHED) {
                     showToast("您今天已达步数兑换上限了，明天再来兑换吧")
                     return@setOnClick
                 }
+                // Steps beyond today's remaining quota are left out of the request.
+                val step = minOf(shownSteps, remainingQuota)
                 val settingVm: SettingVm = viewModel
-                // Passes the displayed step value to both call objects on shareState.
+                // Passes the same step value to both call objects on shareState.
                 settingVm.collectState(
                     settingVm.shareState,
                     ModifyTodayWalkCall(settingVm, step),
@@ -225,12 +244,11 @@
             stepCount = it
             refreshStepUi()
         }
-        // The exchanged amount feeds three places: the exchanged text, the progress bar, and the
-        // subtraction in refreshStepUi.
+        // Only the exchanged text is written here; refreshStepUi redraws the step text, the
+        // progress bar and the coin button from the stored amount.
         viewModel.goldLiveData.observe(this@HomeFragment) { exchangedToday ->
             exchangedStep = exchangedToday.toInt()
             requireView().findViewById<TextView>(ViewIds.tvExchangedStep).text = exchangedToday.toString()
-            requireView().findViewById<ProgressBar>(ViewIds.pbProgress).progress = exchangedToday.toInt()
             refreshStepUi()
         }
         // showGoldLiveData is nullable, so with no source none of these views are touched. When it
@@ -295,13 +313,8 @@
                 targetStep = response as? Long ?: 20000L
                 requireView().findViewById<TextView>(ViewIds.tvTargetStep)
                     .text = targetStep.toString()
-                // Max is set before progress is reapplied. A ProgressBar clamps progress to its
-                // max, which defaults to 100, so an exchanged value set earlier may have been cut
-                // down; progress is restored from the exchanged text.
-                requireView().findViewById<ProgressBar>(ViewIds.pbProgress).max =
-                    targetStep.toInt()
-                requireView().findViewById<ProgressBar>(ViewIds.pbProgress).progress =
-                    requireView().findViewById<TextView>(ViewIds.tvExchangedStep).text.toString().toInt()
+                // A new target moves the progress bar and may change what the coin button offers.
+                refreshStepUi()
             }
 
 
@@ -410,28 +423,40 @@
     }
 
     /**
-     * Recomputes the step text and the coin button from stepCount and exchangedStep; both
-     * observers call it, so it runs whenever either value changes.
+     * Decides what the coin button offers. The quota is checked first, so a user who has used it
+     * up is not told to walk more.
+     */
+    private fun currentCoinState(): CoinState = when {
+        remainingQuota < MIN_EXCHANGE_STEP -> CoinState.LIMIT_REACHED
+        shownSteps < MIN_EXCHANGE_STEP -> CoinState.NOT_ENOUGH_STEPS
+        else -> CoinState.AVAILABLE
+    }
+
+    /**
+     * Redraws the step text, the progress bar and the coin button from stepCount, exchangedStep
+     * and targetStep; it runs whenever one of the three is updated.
      */
     private fun refreshStepUi() {
-        // The displayed step count is stepCount minus the steps already
-        // exchanged; for example 5000 counted and 2000 exchanged shows 3000. The button checks
-        // below and the click handler both read this displayed value, not the raw count.
-        val shownSteps =
-            stepCount - exchangedStep
+        // The displayed step count is not cut to the quota; for example 5000 counted and 2000
+        // exchanged shows 3000, and 25000 counted with none exchanged shows 25000.
         requireView().findViewById<TextView>(ViewIds.tvStepCount)
             .text = shownSteps.toString()
 
+        // Max is set first, because a ProgressBar clamps progress to its max.
+        requireView().findViewById<ProgressBar>(ViewIds.pbProgress).apply {
+            max = targetStep.toInt()
+            progress = exchangedStep
+        }
+
         // 更新按钮状态
+        val coinState = currentCoinState()
+        // The button stays enabled at the limit, so a tap can still explain it.
         requireView().findViewById<MaterialButton>(ViewIds.btCoin).isEnabled =
-            shownSteps >= 1000
-        // The button needs at least 1000 shown steps: 3000 enables it with 领取金币, while 800
-        // disables it with 步数不足.
-        requireView().findViewById<MaterialButton>(ViewIds.btCoin).text =
-            if (requireView().findViewById<MaterialButton>(ViewIds.btCoin).isEnabled) "领取金币" else "步数不足"
+            coinState != CoinState.NOT_ENOUGH_STEPS
+        requireView().findViewById<MaterialButton>(ViewIds.btCoin).text = coinState.label
         // 添加按钮动画效果
-        if (requireView().findViewById<MaterialButton>(ViewIds.btCoin).isEnabled) {
-            // The scale animation plays only while the button is enabled and is cleared otherwise.
+        if (coinState == CoinState.AVAILABLE) {
+            // The scale animation plays only while steps can be exchanged and is cleared otherwise.
             requireView().findViewById<MaterialButton>(ViewIds.btCoin).startAnimation(scaleAnimation)
         } else {
             requireView().findViewById<MaterialButton>(ViewIds.btCoin).clearAnimation()
